Channel up and down on the live player can jump to the wrong channel. When the menu is hidden, zapping starts from the list's current selection rather than from the channel that is actually playing. After a channel is picked by touch, the list usually has no selection, so "up" restarts at the first channel and "down" does nothing. The same happens whenever the selection has drifted away from the playing row. Up and down should always move one row from the channel currently on screen, because that is what a viewer expects from a remote.

With the left menu hidden, onKeyDown handles KEYCODE_DPAD_UP by taking channelList.getSelectedItemPosition() plus one and playing that row if it is below getCount(). KEYCODE_DPAD_DOWN takes the same selected position and plays the row before it if that position is above zero. The class comment and the comment on selectedChannel both say this is deliberate: the handler goes by the list's own selection and ignores the field that playChannel writes. That choice is the bug.

A ListView's selection is not the same as the row that is playing. In touch mode ListView keeps no selection at all, so getSelectedItemPosition() returns INVALID_POSITION, which is -1. From what I know of the rest of the program, ListItemClickListener reacts to a tap by calling setItemChecked(position, true) and playChannel(position), and it never sets the selection. CategoryTask also calls playChannel(selectedChannel) after a reload, and that path only touches the field. In every one of these cases the playing row and the selected row can differ. When the menu is GONE, the list cannot move its selection to match either.

Take a concrete case. The user taps row 4, the menu closes and the info bar shows. Pressing up today computes -1 + 1 = 0, which is below count, so it plays row 0 instead of row 5. Pressing down computes -1, fails the position2 > 0 test, and only shows the bar again, so the viewer is stuck. A second case: in the menu the user moves the D-pad highlight to row 7 while row 2 is playing, then closes the menu with the menu key. Up then plays row 8 rather than row 3.

The field selectedChannel already holds the right answer. playChannel sets it to the position it just played, and only after the empty-list and null-channel checks have passed, so it always names the channel on screen. So I want a single place that decides the current row. It should use selectedChannel when that value indexes the list (0 to getCount() - 1). When it does not, it should fall back to channelList.getCheckedItemPosition(), then to getSelectedItemPosition(). If nothing is known it returns -1.

The bounds check on selectedChannel is needed because the field is -1 until the first play. It also guards against a stale value: after a reload the list may have fewer rows than before. The checked-row fallback covers a path that marks a row checked without having played it yet. It probably only returns a real row when the list is in single-choice mode; otherwise it returns INVALID_POSITION and the chain moves on. Keeping getSelectedItemPosition() last means a D-pad user with no playing channel still gets the old behaviour.

I also notice that the same four calls appear three times: setSelection, setItemChecked, smoothScrollToPositionFromTop(position, 0, 100), and playChannel. They appear in the onCreate start-up block and in both key branches. I will fold them into one private helper that moves the list to a row and plays it. That keeps the three paths in step, so a fix to one cannot silently miss the others. The start-up block keeps exactly its current effect for row 0, and its comment stays true.

One alternative would be to keep reading the selection and make every code path call setSelection as well. ListItemClickListener is one of those paths, and I am limited to this file. Even then, touch mode would still clear the selection whenever the user touches the screen, so the selection would keep drifting. Another alternative is to read selectedChannel directly with no fallback. That would lose the current behaviour in which, with no channel played, up and down step from the list's selection, which is reasonable and worth keeping. So the fallback chain is the smallest correct change.

Edge cases after the change: with nothing known, up still gives -1 + 1 = 0 and plays row 0 when the list is not empty. Down still does nothing except show the bar. At the last row, position equals count, so up changes nothing but still re-shows the bar. At row 0, down does the same. With an empty list, getCount() is 0 and selectedChannel is -1, so up computes 0, which is not below 0, and nothing plays, as before. Returning true and calling showInfoBar are unchanged, and so is the MENU/ENTER/INFO handling.

Under the new code the first example gives: tap on row 4, selectedChannel becomes 4, up plays row 5, and down from there plays row 4 again. In the second example selectedChannel is 2, so up plays 3 no matter where the menu highlight was left. After each zap the helper also sets the list's selection, check mark and scroll position to the new row. Reopening the menu therefore shows the playing channel highlighted.

The comments need mending. The class header must no longer say the handler goes by the list's own selection. The selectedChannel field note must say the key handler steps from it. The up-branch comment about INVALID_POSITION must now describe the case where no channel is known. A test should pin these down. Open a category with several channels and call playChannel(4) directly, or perform an item click on row 4, without setting a selection. Then hide the menu and send DPAD_UP: channelIndex should read "6" and selectedChannel should be 5. DPAD_DOWN after that should bring channelIndex back to "5". Pressing DPAD_DOWN at row 0 should leave channelIndex at "1" and make infoBar VISIBLE.

@@ -4,7 +4,7 @@
  * intent and fills the channel adapter from memory, from a BackgroundLoadTask or from the
  * fav_channel table. It plays the first channel when the list is not empty. playChannel puts a
  * fresh player fragment in the video container and fills the info bar. onKeyDown moves through the
- * list and toggles between the menu and the info bar, going by the list's own selection.
+ * list from the channel that is playing and toggles between the menu and the info bar.
  */
 package com.syrerix.BuenoTU;
 
@@ -63,8 +63,8 @@
      */
     public int type;
     /**
-     * Written by playChannel; the key handler reads the list's selected position instead of this
-     * field.
+     * Written by playChannel; the key handler steps from this row whenever it indexes the list,
+     * since the list's own selection is lost in touch mode and while the menu is hidden.
      */
     public int selectedChannel = -1;
     public ChannelAdapter channelAdapter;
@@ -174,10 +174,7 @@
         // With at least one channel, row 0 is checked, scrolled into view and played straight
         // away.
         if (! channelAdapter.items.isEmpty()) {
-            channelList.setSelection(0);
-            channelList.setItemChecked(0, true);
-            channelList.smoothScrollToPositionFromTop(0, 0, 100);
-            playChannel(0);
+            switchToChannel(0);
         }
         ChannelHideTimer timer = new ChannelHideTimer(this, 300, 300, 2);
         timer.start();
@@ -283,15 +280,11 @@
                 // Up switches to the next channel in the list.
                 if (leftMenu.getVisibility() != View.VISIBLE) {
                     int count = channelList.getCount();
-                    // getSelectedItemPosition() returns -1 (INVALID_POSITION) when nothing is
-                    // selected, so up then plays row 0; at the last row nothing changes, but the
-                    // bar is shown again.
-                    int position = channelList.getSelectedItemPosition() + 1;
+                    // currentChannelPosition() returns -1 when no channel is known, so up then
+                    // plays row 0; at the last row nothing changes, but the bar is shown again.
+                    int position = currentChannelPosition() + 1;
                     if (position < count) {
-                        channelList.setSelection(position);
-                        channelList.setItemChecked(position, true);
-                        channelList.smoothScrollToPositionFromTop(position, 0, 100);
-                        playChannel(position);
+                        switchToChannel(position);
                     }
                     showInfoBar();
                     return true;
@@ -300,14 +293,12 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Down switches to the previous channel in the list.
                 if (leftMenu.getVisibility() != View.VISIBLE) {
-                    int position2 = channelList.getSelectedItemPosition();
-                    // At row 0, or with no selection, down changes nothing and only shows the bar.
+                    int position2 = currentChannelPosition();
+                    // At row 0, or with no channel known, down changes nothing and only shows the
+                    // bar.
                     if (position2 > 0) {
                         position2--;
-                        channelList.setSelection(position2);
-                        channelList.setItemChecked(position2, true);
-                        channelList.smoothScrollToPositionFromTop(position2, 0, 100);
-                        playChannel(position2);
+                        switchToChannel(position2);
                     }
                     showInfoBar();
                     return true;
@@ -352,6 +343,32 @@
     }
 
     /**
+     * Returns the row of the channel on screen: selectedChannel when it indexes the list,
+     * otherwise the list's checked row, otherwise its selected row, which is -1 when none is set.
+     */
+    private int currentChannelPosition() {
+        int count = channelList.getCount();
+        if (selectedChannel >= 0 && selectedChannel < count) {
+            return selectedChannel;
+        }
+        int checked = channelList.getCheckedItemPosition();
+        if (checked >= 0 && checked < count) {
+            return checked;
+        }
+        return channelList.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects, checks and scrolls to position in the list, then plays that channel.
+     */
+    private void switchToChannel(int position) {
+        channelList.setSelection(position);
+        channelList.setItemChecked(position, true);
+        channelList.smoothScrollToPositionFromTop(position, 0, 100);
+        playChannel(position);
+    }
+
+    /**
      * Uses the device's default locale and time zone for the 24-hour guide times.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
